The pull-to-refresh header code in the order-show list screen is harder to follow than it needs to be. Mapping the pull distance to a car frame takes a long switch in which every case looks the same. The "does the frame animation exist yet" check is written twice, once where a reload starts and once where a page arrives. Tuning the frames or the step size means editing that switch by hand. I want the header logic in one readable place, with the step size stated once, and with exactly the same frames, animation start/stop and refresh-indicator behaviour as today.

Today the header reacts to three callbacks from the refresh layout, plus the presenter's page callback. onPullDistance divides the distance by 25 and then runs a switch over the step. Case 2 sets car_2, case 3 sets car_3, and so on up to case 10. The default, and the initial value before the switch, is car_1. The only thing the switch expresses is a table lookup with a fallback, spread over more than thirty lines of near-identical case/assign/break triples. The literal 25 sits inline, and its meaning lives only in a comment above it.

The second weakness is the frame animation. frameAnimation stays null until onPullEnable(true) assigns it from the header image. Two places guard against that. onRefresh checks it for null before calling start. onOrderShowsLoaded checks it for null before ending the refresh indicator, stopping the animation and clearing the header image to transparent. Each guard carries its own copy of the explanation of why the field can be null. The start and the stop of the same animation are far apart in the class, so the lifecycle is hard to read as a whole.

I will replace the switch with a static array of car frames indexed by step. Index 0 and index 1 both hold car_1, and indices 2 through 10 hold car_2 through car_10, so the array has eleven entries. A small static method, pullFrameFor, divides the distance by a named step constant and returns the array entry. When the step falls outside the array it returns car_1. The step constant is 25, the same value the switch divides by. onPullDistance then only keeps the refreshing check and passes pullFrameFor(distance) to setBackgroundResource.

For the animation I will add startHeaderAnimation and stopHeaderAnimation. Each holds the single null check. onRefresh keeps resetting refreshing to false, calls startHeaderAnimation, then reloads the list, in the same order as now. onOrderShowsLoaded calls stopHeaderAnimation where the guarded block stood. The rest of that method is untouched: the presenter read, addPage and the empty-view switch.

One alternative the code itself suggests is to keep the switch and only name the 25. That fixes the magic number but keeps the bulk. Another is to compute the resource from the step with getIdentifier on a "car_" plus step name. That would turn a compile-checked reference into a string lookup at runtime, and I do not want that. An int array of R.drawable references keeps every frame checked by the compiler. It also makes the order of the frames visible at a glance.

I also consider folding onPullEnable's two branches into the new helpers, since they touch the same header image. I leave them alone. The true branch is where frameAnimation gets created, and it has to set the background to transparent and the image to car_frame before reading the drawable back. Moving that into a helper would hide the moment the field becomes non-null, and that moment is exactly what the two null checks depend on. The false branch only sets the image drawable to null, which is a different reset from the transparent image set after loading, so merging them would change behaviour.

The bounds need care because the switch had an implicit fallback for every value it did not list. Steps 0 and 1 never matched a case, so they took the default car_1. The table reproduces that by storing car_1 at both index 0 and index 1. A step of 11 or more also fell to the default. With eleven entries, any step of 11 or above is at or past the length and returns car_1. Negative steps are possible in principle if the layout ever reports a negative distance. A distance of -30 gives step -1 under Java's truncating division, and the switch sent it to car_1. The new method checks step < 0 and returns car_1 as well. A distance of -10 gives step 0, which indexes car_1 directly. So every integer maps to the same frame it maps to now.

Take two concrete inputs. A distance of 60 gives step 2. The switch matches case 2 and sets car_2, and the table returns pullFrames[2], which is car_2. A distance of 300 gives step 12. The switch falls through to default, car_1. In the new code, 12 is not below the length of 11, so pullFrameFor returns car_1. A distance of 260 gives step 10, car_10 in both versions, at the last valid index of the array.

The order of side effects in the loaded callback stays as it is. The old block called setRefreshing(false), then frameAnimation.stop(), then setImageResource with the transparent colour, all only when frameAnimation was non-null. stopHeaderAnimation does the same three calls in the same order under the same condition. That includes the quirk that the refresh indicator is not ended if no animation was ever created. I keep the quirk on purpose: this is a refactor, and changing when the indicator stops is a separate decision. The helper's comment states the condition plainly so the quirk is no longer buried.

In onPullDistance the old code computed the frame even while refreshing was true and then discarded it. The new code only computes it inside the !refreshing branch. The lookup has no side effects, so nothing observable changes. The explanatory comment about refreshing stays attached to that branch, and the comment about the division and its example values moves to pullFrameFor, where the division now happens. The onRefresh comment is reworded so it no longer describes an inline check but still says the animation starts only once onPullEnable(true) has created it.

The comments I replace all describe behaviour that moves rather than changes. The note in onOrderShowsLoaded about frameAnimation being null before the first onPullEnable(true) now sits on stopHeaderAnimation. The examples of distance 60, 260 and 300 move onto the table's method. Nothing outside the header logic refers to these comments, so there is nothing else to mend.

Making the array and pullFrameFor static is safe. The array only holds R.drawable constants, and pullFrameFor reads nothing from the instance. The two animation helpers need headerImageView, mRefreshLayout and frameAnimation, so they stay instance methods. I place the table and pullFrameFor next to the other header fields. I place the animation helpers just before createHeaderView, so all the header code reads together. The field naming follows the class's existing lower-camel style for constants, as in barcodeExtraKey.

Nothing public changes. start, loadPage, onOrderShowsLoaded, onRetry and the rest keep their signatures. A caller that starts the screen with a barcode such as 69001 and asks for loadPage(2, 20) goes through exactly the same code paths. The helpers are private, so nothing elsewhere in the program can depend on them.

A test worth pinning down is pullFrameFor on its own: 0, 24, 49 and 50 must give car_1, car_1, car_1 and car_2; 260 must give car_10; 275 and 300 must give car_1; -30 must give car_1. A second test should drive onPullEnable(true), onRefresh and then onOrderShowsLoaded. It should check that the animation runs and then stops, the indicator ends, and the header image is cleared. It should also check that onOrderShowsLoaded before any pull leaves the indicator untouched.

@@ -201,15 +201,8 @@
 
     @Override
     public void onOrderShowsLoaded() {
-        // frameAnimation stays null until onPullEnable(true) has run once. Before that
-        // there is no pull animation to stop or clear.
-        if (frameAnimation != null) {
-            // Ends the refresh indicator, then clears the header image so the last animation frame
-            // is not left showing.
-            mRefreshLayout.setRefreshing(false);
-            frameAnimation.stop();
-            headerImageView.setImageResource(R.color.colorTransparent);
-        }
+        // Ends the pull-to-refresh animation started by onRefresh, if any.
+        stopHeaderAnimation();
 
         List<OrderShowItem> orderShowItems = presenter.getOrderShows();
         // Every page is handed to the list, which ends paging on an empty one. While the list holds
@@ -256,6 +249,32 @@
     private ImageView headerImageView;
     private AnimationDrawable frameAnimation;
     /**
+     * Pull distance covered by one car frame in the refresh header.
+     */
+    private static final int pullStepDistance = 25;
+    /**
+     * Car frames indexed by pull step. Steps 0 and 1 both show car_1, so the car starts moving
+     * from step 2; negative steps and steps past car_10 fall back to car_1 in pullFrameFor.
+     */
+    private static final int[] pullFrames = {
+            R.drawable.car_1, R.drawable.car_1, R.drawable.car_2, R.drawable.car_3, R.drawable.car_4,
+            R.drawable.car_5, R.drawable.car_6, R.drawable.car_7, R.drawable.car_8, R.drawable.car_9,
+            R.drawable.car_10
+    };
+
+    /**
+     * Maps a pull distance to its car frame. Integer division maps every pullStepDistance units
+     * of pull to one step: distance 60 gives step 2 and car_2, 260 gives step 10 and car_10, and
+     * 300 gives step 12, which lies past the table and shows car_1.
+     */
+    private static int pullFrameFor(int distance) {
+        int step = distance / pullStepDistance;
+        if (step < 0 || step >= pullFrames.length) {
+            return R.drawable.car_1;
+        }
+        return pullFrames[step];
+    }
+    /**
      * Mirrors the last value passed to onPullEnable. While it is true, onPullDistance stops
      * swapping the car frames.
      */
@@ -269,59 +288,19 @@
             @Override
             public void onRefresh() {
                 // Resets the flag so that the next pull again shows frames that follow the
-                // distance. The animation starts only if onPullEnable(true) has already created
-                // it.
+                // distance. startHeaderAnimation does nothing until onPullEnable(true) has
+                // created the animation.
                 refreshing = false;
-                if (frameAnimation != null) {
-                    frameAnimation.start();
-                }
+                startHeaderAnimation();
                 mOrderShowListRv.reload();
             }
 
             @Override
             public void onPullDistance(int distance) {
-                // Integer division maps every 25 units of pull to one frame. Distance 60 gives
-                // step 2 and car_2, 260 gives step 10 and car_10. Steps 0 and 1, and anything past
-                // 10 (for example 300, step 12), fall to the default car_1.
-                int step = distance / 25;
-                int resInt = R.drawable.car_1;
-                switch (step) {
-                    case 2:
-                        resInt = R.drawable.car_2;
-                        break;
-                    case 3:
-                        resInt = R.drawable.car_3;
-                        break;
-                    case 4:
-                        resInt = R.drawable.car_4;
-                        break;
-                    case 5:
-                        resInt = R.drawable.car_5;
-                        break;
-                    case 6:
-                        resInt = R.drawable.car_6;
-                        break;
-                    case 7:
-                        resInt = R.drawable.car_7;
-                        break;
-                    case 8:
-                        resInt = R.drawable.car_8;
-                        break;
-                    case 9:
-                        resInt = R.drawable.car_9;
-                        break;
-                    case 10:
-                        resInt = R.drawable.car_10;
-                        break;
-                    default:
-                        resInt = R.drawable.car_1;
-                        break;
-                }
-
                 // Once refreshing is true the header image carries the animation, so the
                 // background frames are no longer changed.
                 if (!refreshing) {
-                    headerImageView.setBackgroundResource(resInt);
+                    headerImageView.setBackgroundResource(pullFrameFor(distance));
                 }
 
             }
@@ -348,6 +327,29 @@
     }
 
     /**
+     * Starts the header animation. frameAnimation stays null until onPullEnable(true) has run
+     * once; before that there is no animation to start.
+     */
+    private void startHeaderAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator, stops the header animation, then clears the header image so
+     * the last animation frame is not left showing. Until onPullEnable(true) has created the
+     * animation there is nothing to stop or clear, and the refresh indicator is left as it is.
+     */
+    private void stopHeaderAnimation() {
+        if (frameAnimation != null) {
+            mRefreshLayout.setRefreshing(false);
+            frameAnimation.stop();
+            headerImageView.setImageResource(R.color.colorTransparent);
+        }
+    }
+
+    /**
      * 下拉刷新加载的view
      */
     private View createHeaderView() {
